Every tap on the send-code or bind button reads the phone and code fields several times, converting each to a string again. Every server reply runs through every URL check, even after its own branch has handled it. This screen's click and reply handlers run on the main thread, so each should read its inputs once and stop checking URLs once a match is found.

When the send-code button is tapped, `onClick` calls `et_telphone.getText()` for the emptiness check. If that passes, it calls `getText()` again and converts the result to a string for `Member.g().sendVerify`. The login branch does the same for both fields. `et_telphone` and `et_msg_pwd` are each read twice, once for `TextUtils.isEmpty` and once for `toString()`. In `onComplete`, two independent `if` statements test the request URL. A reply to `/Sms/sendVerify` is handled by the first branch and is then also scanned for `threeLoginBind`, a search that cannot succeed. Both handlers run on the UI thread for every tap and every reply, so this is wasted work on the path the user waits on.

For the clicks, I read the phone text once into a local `phone` before the `switch`, since both cases need it. I read the code once into `pwd` inside the login case. Both checks and both requests then use those strings. `TextUtils.isEmpty` gives the same answer for the string as for the `Editable`, because it only tests for null or zero length. An `EditText` never returns a null text, so the toast conditions do not change. A simpler option would be to cache the `Editable` objects. That still leaves the repeated `toString()` calls, so taking the string once is the cleaner fix. The bind request still takes `bind_id` from the intent extras exactly as before. `LoginAty` opens this screen with a bundle, and that path does not change.

For the replies, I turn the second `if` into an `else if`. A reply belongs to exactly one request, so once the sendVerify branch has matched, the URL is not scanned again. The `code` check, toast, countdown start, and the whole user-saving block inside each branch stay as they are. The comment about how replies are told apart gets a sentence explaining why the later checks are skipped. One difference is possible in theory. A URL containing both substrings used to run both branches and now runs only the first. No real endpoint of this screen has such a URL, so I accept that.

Two examples. A tap on send with the phone field holding "13800000000" currently reads the field twice. After the change it reads it once, and `sendVerify` receives the same "13800000000" with the same "re_bind" purpose. A reply whose URL ends in `/Sms/sendVerify` with code "1" currently shows the message, starts the countdown, and then searches the URL for `threeLoginBind`. After the change it shows the message, starts the countdown, and returns. A `threeLoginBind` reply fails the first `contains` and reaches its branch just as before.

A test launching the activity, as the account jobs test already does, should check four things. An empty phone still gives "请填写手机号！". An empty code still gives "请补全信息！". A sendVerify reply with code "1" starts the countdown without touching the login state. A bind reply with code "1" should still store the user fields and start `HomeAty`.

@@ -40,25 +40,28 @@
     @Override
     @OnClick({R.id.tv_sendMsg, R.id.tv_login})
     public void onClick(View view) {
+        // Both buttons need the phone number, so the field is read only once per tap.
+        String phone = et_telphone.getText().toString();
         switch (view.getId()) {
             case R.id.tv_sendMsg:
 
-                if (TextUtils.isEmpty( et_telphone.getText())) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请填写手机号！");
                 } else {
                     // The re_bind argument is passed to the server as the purpose of the code
                     // being sent.
-                    Member.g().sendVerify(et_telphone.getText().toString(), "re_bind", this);
+                    Member.g().sendVerify(phone, "re_bind", this);
                     showProgressDialog();
                 }
 
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(et_telphone.getText()) || TextUtils.isEmpty(et_msg_pwd.getText())) {
+                String pwd = et_msg_pwd.getText().toString();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
                     showToast("请补全信息！");
                 } else {
                     // bind_id must be present in the intent extras that opened this screen.
-                    Member.g().threeLoginBind(getIntent().getExtras().getString("bind_id"), et_telphone.getText().toString(), et_msg_pwd.getText().toString(), this);
+                    Member.g().threeLoginBind(getIntent().getExtras().getString("bind_id"), phone, pwd, this);
                     showProgressDialog();
                 }
                 break;
@@ -87,15 +90,14 @@
     public void onComplete(String requestUrl, String jsonStr, String message, Map<String, String> data) {
         super.onComplete(requestUrl, jsonStr, message, data);
         L.e(jsonStr);
-        // Replies are told apart by a substring of the request URL.
+        // Replies are told apart by a substring of the request URL. A reply belongs to one
+        // request only, so the URL is scanned no further once a branch matches.
         if (requestUrl.contains("/Sms/sendVerify")) {
             if (data.get("code").equals("1")) {
                 showToast(data.get("message"));
                 sendMessageUtils.start();
             }
-        }
-
-        if (requestUrl.contains("threeLoginBind")) {
+        } else if (requestUrl.contains("threeLoginBind")) {
             if (data.get("code").equals("1")) {
                // The reply's data entry is a JSON object read into a flat map holding the user
                // fields saved below.
